The confirm-error dialog can end up showing the wrong colours. If the template and group colours reach it before its view is ready, they are mixed and returned, but the status bar spacer and the background are never tinted with them. The same loss hits a view that is rebuilt after the previous one was destroyed, because the dialog still holds the old view at that point. The dialog should always show the most recent colours it was given, whichever comes first, and should let go of its view once that view is destroyed. A dialog that was never given colours should keep its plain layout look.

The tinting in this dialog depends entirely on timing. `layoutColorChange` mixes the two colours it is given, then tints `fakeStatusBar` and `viewBg` through null-safe calls on the `binding` property. When that property is null, both calls are skipped and the colours are gone. Nothing records that they arrived, and nothing in `onViewCreated` asks for them later. The mixed value still goes back to the caller, so the call looks successful from outside.

The null window is wider than it first seems. `onViewCreated` calls `super.onViewCreated` first, then binds into a local variable, sets up the spacer and the button, and assigns `this.binding` as its last statement. Anything delivered during the super call therefore meets a null property, even though the view already exists. The base class is probably where the colours come from, so a delivery at exactly that moment is plausible, though I still have to check when it makes the call. Colours that arrive after the fragment is attached but before it has a view fall into the same hole.

There is a second window at the other end. The property is cleared in `onDestroy`, while a fragment can lose its view earlier, in `onDestroyView`, and later get a new one. In between, `binding` still points at the destroyed view. A colour change then tints views that nobody will see again, and the replacement view starts without it. This is the same fault from the other side: the colours are spent on whatever the property holds at that instant, when they really belong to the dialog.

The simplest candidate is to assign `binding` before calling `super.onViewCreated`. That would cover a delivery made during the super call, but not one made before the view exists, and not one made between two views. Reordering also makes correctness hang on a line position that a later reader could easily undo. I prefer to have the dialog remember the last colours and apply them once the binding is in place, since that covers all of these orders with one rule.

What to remember matters too. I could keep the mixed result, but `mixColor` takes a context, so its answer may depend on the context in use. Keeping the two inputs and mixing again when the view is ready avoids relying on an old result. It also lets the live path and the late path share one helper, `applyLayoutColors`, so the list of tinted views lives in a single place. If a third view ever needs the tint, it cannot be forgotten in one of the two paths.

Both inputs are nullable, so a null colour cannot double as the sign that nothing has arrived. I store them as a nullable `Pair` in `lastLayoutColors`. A null pair means `layoutColorChange` has never been called, and in that case `onViewCreated` tints nothing and the layout keeps its own look. A pair holding two nulls is a genuine delivery, and it is handed to `mixColor` exactly as a direct call would hand it over.

Take a template colour of `Color.RED` and a null group colour, delivered during `super.onViewCreated`. Under the present lines the mix is computed and returned, `binding` is null, both tints are skipped, and the dialog appears untinted until some later call happens to come. Under the new lines the pair of red and null is stored first, the helper finds no binding and returns the mix, and then the end of `onViewCreated` calls the helper again with the same two values, this time with a binding to tint. If blue follows once the view is up, the pair is replaced and the views are tinted at once.

Now take red delivered to a first view, which is then destroyed, and blue delivered before the second view is built. Today blue goes to the old views through the stale property, and the second view gets neither colour from this class. With the property cleared in `onDestroyView`, blue is only stored, and the second view is tinted with it. I keep the super call first there, in the order `onDestroy` uses now. The stored pair has to survive that callback, so only the binding is reset.

Some behaviour stays put on purpose. `layoutColorChange` keeps its signature and still returns the mixed colour with or without a view. It still goes through `requireContext()`, so a call on a fragment with no context throws as it does now. The home cart screen creates the dialog, chains the tap handler and shows it, and none of that needs to change. A brand-new instance of the class starts with nothing remembered; I leave saving colours across instances alone, since the base class probably supplies them again.

Tests should pin the order. One should deliver colours before the view exists and check that both the spacer and the background carry the tint afterwards. Another should destroy the view, deliver a different pair, rebuild the view and expect the newer one. A third should create the view with no delivery at all and confirm that no tint is set. The class comment also has to change, because it says that the binding lives until `onDestroy` and that tinting outside that window does nothing.

@@ -2,9 +2,10 @@
  * Shows the confirm-error layout as a full-screen dialog with a transparent, untitled window. A
  * caller creates it with newInstance and attaches a tap handler through setOnTapActionListener,
  * which returns the same instance for chaining. The action button passes the live dialog to that
- * handler. The view binding is kept from onViewCreated until onDestroy so layoutColorChange can
- * tint the status bar spacer and background. Outside that window, the null-safe calls make tinting
- * do nothing.
+ * handler. The view binding is kept from onViewCreated until onDestroyView so layoutColorChange can
+ * tint the status bar spacer and background. Colours that arrive outside that window are remembered
+ * and applied as soon as the next view is bound, so the dialog always shows the latest ones it was
+ * given. If none were ever given, the layout keeps its own look.
  */
 package be.weltedex.feature.confirm
 
@@ -26,6 +27,10 @@
 class ConfirmPaymentError : BaseDialogFragment(R.layout.fragment_confirm_error) {
     private var binding: FragmentConfirmErrorBinding? = null
     private var onTapActionListener: ((dialog: Dialog) -> Unit)? = null
+
+    // The last template and group colours passed to layoutColorChange, in that order. Either one
+    // may be null by itself; the pair is null only while no colours have been delivered.
+    private var lastLayoutColors: Pair<Int?, Int?>? = null
 
     companion object {
         fun newInstance() = ConfirmPaymentError()
@@ -51,6 +56,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Colours delivered during this call find no binding yet. They are remembered and applied
+        // at the end of this method.
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentConfirmErrorBinding.bind(view)
         setupFakeStatusBar(binding.fakeStatusBar)
@@ -58,10 +65,16 @@
         // When none is set, tapping does nothing.
         binding.btnAction.setOnClickListener { onTapActionListener?.let { it(requireDialog()) } }
         this.binding = binding
+        // Catch up with colours that came before this view was bound, or that were meant for a
+        // previous view.
+        lastLayoutColors?.let { (templateColor, groupColor) ->
+            applyLayoutColors(templateColor, groupColor)
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view is let go here. The remembered colours stay for a view created later.
         binding = null
     }
 
@@ -82,12 +95,24 @@
         return this
     }
 
+    /**
+     * Remembers the colours, tints the current view with them if there is one, and returns the
+     * mixed colour. Without a view, the tint follows once the next view is bound.
+     */
     override fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int? {
+        lastLayoutColors = templateColor to groupColor
+        return applyLayoutColors(templateColor, groupColor)
+    }
+
+    /**
+     * Mixes the colours with the current context and tints the status bar spacer and background.
+     */
+    private fun applyLayoutColors(templateColor: Int?, groupColor: Int?): Int? {
         val colorMix = requireContext().mixColor(templateColor, groupColor)
         binding?.fakeStatusBar?.backgroundTint(colorMix)
         binding?.viewBg?.backgroundTint(colorMix)
 
-        // The mixed colour is returned even when the binding is null and nothing was tinted.
+        // The mixed colour is returned even when the binding is null and nothing was tinted yet.
         return colorMix
     }
 }
